The stone's top face is not flat. The rounded rim is sampled starting one step past the top of its quarter circle, so the first rim point already sits partway down the curve. The top fan therefore forms a shallow cone, and that point is still shaded as if it faced straight up. With few rings the error is large and easy to see. The profile should start at the top edge so the top face is flat and every normal matches its point. Ring counts too small to build that profile should be rejected.

The profile for slice 0 is built in generateVerts as rings-1 points on a radius-4 quarter circle centred at x=24, z=2, followed by a closing point on the equator at (28, 0, 0). The angle for point r is (r+1)*pi/2/(rings-1). The first sample is therefore at pi/(2(rings-1)), not at 0, and the top edge of the rim at (24, 0, 6) never appears in the mesh. The top fan in generateTris joins the centre (0, 0, 6) directly to vertex 1 of each slice. Because vertex 1 lies below z = 6, the "flat top" the header comment promises is really a shallow cone that meets the rim at a chord.

generateNorms makes it worse. It hard-codes the normal of the first profile point as (0, 0, 1), and its comment says that point faces straight up. That only holds for a point at angle 0. With rings=5 the present code puts vertex 1 at about (25.53, 0, 5.70), at angle pi/8 on the arc. Its true normal is about (0.383, 0, 0.924), yet it is lit as (0, 0, 1). With rings=3 the only rim sample before pi/2 is at pi/4, giving vertex 1 at about (26.83, 0, 4.83). That point sits halfway round the curve and is still given a straight-up normal, so the shading band around the stone is plainly wrong.

Everything else in the normal code already assumes the profile starts at the top edge. The last rim point at pi/2 is fixed to face out along x, which is correct. The equator point faces out, which is also correct. The loop between them bisects the two edge directions at each point. For points evenly spaced on a circle, the chords into and out of a point are mirror images about its radius, so the bisector gives exactly the circle normal there. So the normals are right once the samples run from 0 to pi/2 inclusive. The cause of the problem is the one angle formula.

I change that formula to r*pi/2/(rings-2) for r from 0 to rings-2. This still yields rings-1 arc points, and the equator point stays as it is, so each slice still holds exactly rings points. The first sample becomes (24, 0, 6) with sin 0 = 0 and cos 0 = 1. The last becomes (28, 0, 2), because sin(pi/2) is exactly 1.0 and the z value from cos(pi/2) rounds to 2.0 once cast to float. With rings=5 the angles become 0, pi/6, pi/3 and pi/2 instead of pi/8, pi/4, 3pi/8 and pi/2. With rings=3 the profile becomes (24, 0, 6), (28, 0, 2) and (28, 0, 0), with normals up, out and out, all of them correct.

I considered adding the top edge as an extra point per slice and keeping the present arc samples. That would change the vertex count 2*rings*slices+2 and the triangle count that the field comment documents. The fan and quad index arithmetic would have to change too. So would the meaning of rings that the GL code and the tests pass in. Resampling the same number of points keeps every count, index and array length unchanged. Only positions on the arc move.

I also considered replacing the bisector loop with analytic normals computed from the same angle. That is not needed: the fixed entries and the bisector already agree with the circle once the spacing is uniform from 0. Rewriting the loop would only be churn.

The new divisor rings-2 creates a hazard that has to be handled. With rings=2 the angle for r=0 becomes 0.0/0, which is NaN, and the first profile point of every slice would be NaN. The present code does not handle rings=2 well either. The normal loop adds nothing, and two fixed "outward" normals are written at offsets 6 to 11. The second of these lands on slice 1's first vertex, and the rotation loop then starts one vertex late, so every later normal is shifted. The existing comment already says the normal layout works only with rings of at least 3. I make generate enforce this by throwing IllegalArgumentException before it calls clear. A caller with a bad value then gets a clear error, and any geometry from an earlier call is left intact. Silently clamping to 3 would hide a caller mistake, and the resulting stone would not be what was asked for.

I leave slices alone. A zero slice count already fails with an array index exception while writing the profile. Changing that exception's type is not part of this problem, and a caller could notice the difference.

Nothing in generateTris, the mirroring loops or generateColours depends on where the arc starts. The bottom half keeps copying the top with z negated, so the bottom fan becomes flat at z = -6 with its first ring at (24, 0, -6), and its mirrored normal (0, 0, -1) is correct. The top fan's winding and the quad windings depend only on the slice order and on the profile running outward and downward, and both still hold.

Several comments change with the code. The header comment should describe the flat top out to radius 24, the quarter circle from that edge to radius 28, and the rings requirement. The field comment keeps its counts and gains the lower bound. The example in the vertex comment must give the new angles. The normal comments should say that vertex 1 is the top edge and why the bisector is exact, and that generate now guarantees rings of at least 3. The generate comment documents the exception.

A test should pin several things. For any valid rings, every vertex 1 + s*rings has z = 6 and radius 24. For rings=4, vertex 2 sits at angle pi/4, about (26.83, 0, 4.83), and its normal is about (0.707, 0, 0.707). Vertex 1's normal is (0, 0, 1) and now matches its position. generate with rings=2 or rings=1 throws IllegalArgumentException, and mVertCount and mTriCount for a valid call stay at their documented values. Any existing test that checks positions at the old angles will probably need updating to the new sampling.

Callers that pass sensible values, such as the GL stone setup that calls generate and then uploads mTris, keep receiving arrays of the same sizes. Only the vertex positions and normals along the rim change.

@@ -1,10 +1,12 @@
 /*
- * Builds an indexed triangle mesh for a stone: a flat top centre, a rim rounded on a radius-4
- * quarter circle whose outer edge meets an equator at radius 28, swept around the z axis and
- * mirrored below z = 0. generate clears the arrays and then fills vertices, normals, triangle
- * indices and per-vertex colours in that order, because the later steps read mVertCount and the
- * earlier arrays. The top half holds vertex 0 plus rings points per slice, and the bottom half
- * repeats it with z negated, offset by half the vertex count.
+ * Builds an indexed triangle mesh for a stone: a flat top face at z = 6 out to radius 24, a rim
+ * rounded on a radius-4 quarter circle running from that top edge down to radius 28, and an
+ * equator at radius 28, swept around the z axis and mirrored below z = 0. rings must be at least
+ * 3 so each profile holds the top edge, the end of the rim and the equator. generate clears the
+ * arrays and then fills vertices, normals, triangle indices and per-vertex colours in that order,
+ * because the later steps read mVertCount and the earlier arrays. The top half holds vertex 0
+ * plus rings points per slice, and the bottom half repeats it with z negated, offset by half the
+ * vertex count.
  */
 package au.com.cysalix.othello.lib;
 
@@ -15,7 +17,9 @@
 {
   /**
    * The vertex count is 2*rings*slices+2 and the triangle count is 2*slices+4*(rings-1)*slices;
-   * indices are stored as short, so the vertex count must stay within the short range.
+   * indices are stored as short, so the vertex count must stay within the short range. rings
+   * must be at least 3, since the rim profile runs from the top edge to the end of the rim and
+   * then the equator.
    */
   public int          mVertCount,
                       mTriCount;
@@ -36,10 +40,12 @@
     mVerts[1] = 0.0f;
     mVerts[2] = (float)height;
     // Slice 0 profile at angle 0 is rings-1 points on a quarter circle of radius 4 centred at
-    // x=24, z=2; e.g. rings=5 gives angles pi/8, pi/4, 3pi/8 and pi/2, the last at (28, 0, 2).
+    // x=24, z=2, evenly spaced from the top edge at angle 0 to the outer edge at pi/2, so vertex 1
+    // is (24, 0, 6) and the top fan stays flat; e.g. rings=5 gives angles 0, pi/6, pi/3 and pi/2,
+    // the last at (28, 0, 2).
     for (int r=0;r<rings-1;r++)
     {
-      double angle = (r+1)*Math.PI/2.0/(rings-1);
+      double angle = r*Math.PI/2.0/(rings-2);
       mVerts[off++] = (float)(Math.sin(angle)*4.0+24.0);
       mVerts[off++] = 0;
       mVerts[off++] = (float)(Math.cos(angle)*4.0+height-4.0);
@@ -79,7 +85,8 @@
 
   private void generateNorms(int slices, int rings)
   {
-    // The centre and the first profile point face straight up; the loop fills in from the second.
+    // The centre and the first profile point, the top edge at radius 24, lie on the flat top and
+    // face straight up; the loop fills in from the second.
     int off = 6;
     mNormals = new float[mVertCount*3];
     mNormals[0] = 0;
@@ -90,8 +97,9 @@
     mNormals[5] = 1;
     // Each interior profile point r+1 gets a normal perpendicular to the sum of the unit edge
     // directions into and out of it, turned a quarter turn in the x-z plane as (-z, 0, x) so it
-    // points outward; with rings at least 3 this and the fixed entries around it give exactly
-    // rings profile normals.
+    // points outward. The points are evenly spaced on the arc, so the two edges mirror each other
+    // about the radius and this is the true circle normal. generate rejects rings below 3, so this
+    // and the fixed entries around it always give exactly rings profile normals.
     for (int r=1;r<rings-2;r++)
     {
       int poff = r*3;
@@ -215,9 +223,16 @@
 
   /**
    * Generate all the stone geometry
+   *
+   * @throws IllegalArgumentException if rings is below 3, since the profile then cannot hold the
+   *         top edge, the end of the rim and the equator; any existing geometry is kept
    */
   public void generate(int slices, int rings)
   {
+    if (rings<3)
+    {
+      throw new IllegalArgumentException("rings must be at least 3, got "+rings);
+    }
     clear();
     generateVerts(slices,rings);
     generateNorms(slices,rings);
